The morning conditions panel shows a dew-point spread low enough to fog a lens exactly like a harmless one, so the photographer has to know the 2℃ limit and compare by hand. A known spread below 2℃ should stand out in its metric cell and say that dew is likely.

The dew-point cell currently passes the fixed label 露点差 and a value formatted by fmt1 to SunriseMetricMini, which always draws the value in c.textPrimary. Nothing in the cell depends on how small the spread is. A spread of 1.4 reads "1.4℃" in the same colour and with the same caption as a spread of 6.0, although only the first one is a dew risk for the lens.

The decision belongs at the call site, because only that call knows the number is a dew-point spread; SunriseMetricMini receives ready-made strings. I give the cell a warn parameter that defaults to false and switches the value to c.warning, so the humidity and visibility calls stay as they are. Colour alone is easy to miss, especially for colour-blind users, so the caption also becomes 露点差 · 易结露 when the risk applies. The 2℃ limit follows the lens-dew advice that the panel itself prints, and a comment beside the check ties the two together so that they do not drift apart.

The missing value needs care. The present expression turns a null spread into 0.0, and testing that result would raise a dew warning with no data behind it. I therefore test the nullable value: null still shows "0.0℃" with the plain caption and colour. This relies on missing data really arriving as null and not as a stored zero, which still has to be checked in the model. The comparison is strict, so exactly 2.0 is not marked. It also uses the raw number, so 1.96 is marked although fmt1 displays it as "2.0℃"; I accept that, because rounding first would hide a real risk.

With the new lines, 1.4 still reads "1.4℃", but in the warning colour and with the longer caption, while 2.46 still reads "2.5℃" with nothing else different. A UI test should pin the caption for 1.4, 2.0 and a null spread, and check that the formatted value is the same as before in each case. The longer caption has to fit a cell that shares its row with two others; at this caption length it probably does, but it is worth a look on a narrow screen.

@@ -605,7 +605,15 @@
                 // Humidity is rounded half up to a whole percent. Dew-point spread and visibility
                 // go through fmt1 for one decimal, so 2.46 becomes 2.5.
                 SunriseMetricMini("相对湿度", "${Math.round(c?.relativeHumidity ?: 0.0)}%")
-                SunriseMetricMini("露点差", "${fmt1(c?.dewPointSpread ?: 0.0)}℃")
+                // The 2℃ limit matches the lens-dew advice in the PanelDesc below. The raw spread is
+                // compared, so a missing value still shows 0.0℃ but never raises the warning.
+                val dewPointSpread = c?.dewPointSpread
+                val dewRisk = dewPointSpread != null && dewPointSpread < 2.0
+                SunriseMetricMini(
+                    label = if (dewRisk) "露点差 · 易结露" else "露点差",
+                    value = "${fmt1(dewPointSpread ?: 0.0)}℃",
+                    warn = dewRisk,
+                )
                 SunriseMetricMini("能见度", "${fmt1(c?.visibilityKm ?: 0.0)}km")
             }
             // Only items after the first get top padding, which adds to the Column's spacedBy gap.
@@ -856,9 +864,13 @@
 }
 
 // Draws one labelled sunrise metric: a bold value with a smaller, dimmed caption
-// beneath it, sharing a row's width.
-@Composable
-private fun RowScope.SunriseMetricMini(label: String, value: String) {
+// beneath it, sharing a row's width. The value takes the warning colour when warn is set.
+@Composable
+private fun RowScope.SunriseMetricMini(
+    label: String,
+    value: String,
+    warn: Boolean = false,
+) {
     val c = AppTheme.colors
     Column(
         modifier = Modifier.weight(1f),
@@ -867,7 +879,7 @@
     ) {
         Text(
             text = value,
-            color = c.textPrimary,
+            color = if (warn) c.warning else c.textPrimary,
             fontSize = AppDimensions.fontSm,
             fontWeight = FontWeight.Bold,
         )
